A True/False question that has not been answered yet comes up with "False" already selected. An empty or missing saved answer is treated the same as "false", so the student appears to have answered. Unanswered questions should show neither option checked.

`setTrue_FalseValue` checks `rbTrue` only when the value is exactly "true". Every other value goes to the else branch and checks `rbFalse`. That branch also catches the empty string the activity probably passes as `savedAnswer` for an untouched question, so an empty value shows False as chosen. A null value does worse: `value.equals` throws. It also reads any unexpected form such as "True" as a False answer. If the activity later reads the radio states back when the student moves on, that phantom selection probably turns into a stored "false" answer the student never gave.

I keep the exact, case-sensitive match, because "true" and "false" are the strings the answer is saved as, and I do not want to change that format. The fix is to match "false" explicitly as well. Then any value that is neither "true" nor "false" leaves both buttons unchecked. Putting the literal first, as in `"true".equals(value)`, makes a null value safe without a separate guard.

The two radio buttons are added straight into `layoutOptions` as separate options rather than through a group. So checking one does not uncheck the other by itself. I therefore set both states explicitly in every branch. That way a call on views that already hold a state leaves exactly the intended one checked. The method's doc comment and the inline comment need updating to describe the three cases.

Examples with both buttons starting unchecked:
- "true": `rbTrue` checked before and after the change.
- "false": `rbFalse` checked before and after.
- "": today `rbFalse` becomes checked; after the change neither is checked.
- null: today it throws a NullPointerException; after the change neither is checked.
- "True": today it selects False; after the change it selects nothing.

A test should pin all five inputs.

@@ -296,17 +296,26 @@
     }
 
     /**
-     * To set True False value.
+     * To set True False value. Only "true" or "false" selects an option; any other value,
+     * including an empty or null saved answer, leaves both options unchecked.
      *
      * @param value
      */
     public void setTrue_FalseValue(String value) {
         RadioButton rbTrue = (RadioButton) layoutOptions.findViewById(R.id.rbTrue);
         RadioButton rbFalse = (RadioButton) layoutOptions.findViewById(R.id.rbFalse);
-        // Match is exact and case-sensitive: only "true" checks `rbTrue`; "True", "false" or any
-        // other value checks `rbFalse`.
-        if (value.equals("true")) rbTrue.setChecked(true);
-        else rbFalse.setChecked(true);
+        // Match is exact and case-sensitive: only "true" checks `rbTrue` and only "false" checks
+        // `rbFalse`; an unanswered question must not show "False" as selected.
+        if ("true".equals(value)) {
+            rbTrue.setChecked(true);
+            rbFalse.setChecked(false);
+        } else if ("false".equals(value)) {
+            rbFalse.setChecked(true);
+            rbTrue.setChecked(false);
+        } else {
+            rbTrue.setChecked(false);
+            rbFalse.setChecked(false);
+        }
     }
 
     /*
